The course's category is one string holding several comma-separated ids, and callers only ever get that raw string back. Anyone who needs to know whether a course belongs to a given category has to split and trim it themselves or fall back on substring matching. Substring matching wrongly treats "1" as present in "12,13". Building the string from a set of ids is equally manual and easy to get wrong with stray blanks or empty entries. The bean should let callers read the category as separate ids, test exact membership of one id, and write the category from a list of ids. The stored text must keep its current form.

Today the bean keeps `category` as a single String. The field comment describes it as comma-separated category ids that are matched with LIKE. `getCategory` and `setCategory` pass that text through untouched, exactly like every other field here. That is right for persistence, Gson and Intent transport, because all three need the exact stored text. It leaves a gap for code that wants to reason about individual categories, because the only tool available is the whole string.

The weakness is in how such a string behaves. A LIKE or `contains` style test finds ids inside other ids. Against "12,13", a test for "1" succeeds because "1" is a prefix of "12", even though the course is not in category 1. Every caller that wants an exact answer has to split on the comma, trim, drop empty pieces and compare whole tokens. In the other direction, a caller assembling the string from several ids can easily leave a trailing comma, a space, or an empty slot between two commas. The bean is the natural place to encode the format once, since it already owns the field and its documented layout.

I want three small additions next to the existing accessors, leaving those accessors exactly as they are. `getCategoryIds` splits the stored text into trimmed, non-empty ids and returns an empty array when `category` is null. `hasCategory` checks whether one id equals one of those whole ids. `setCategoryIds` takes ids, trims each, skips null or blank ones, joins the rest with the separator and stores the result. If nothing remains it stores null, which matches what a course with no category carries after Gson leaves the field unset. The separator becomes a named constant, `CATEGORY_SEPARATOR`, so the split and the join cannot drift apart.

I considered changing `setCategory` or `getCategory` to normalize the text on the way in or out, but that would break the contract stated at the top of the file. Values are kept exactly as set, and the same object is a database row, so normalizing there would silently rewrite what gets saved. Keeping the raw pair untouched and adding separate helpers means ClassNewDetailActivity's `c.setCategory(course.getCategory())` copy still yields the identical string. The header comment currently says nothing is computed at all, so I reword it. It will say the plain getters and setters compute nothing and that the only extras are the category-id helpers, which do not change the stored form.

Persistence and serialization need care because this class is a table, a Gson target and a Serializable at once. The new constant is `static final`. Gson skips static fields by default, and the table mapping evidently already skips static members, since `serialVersionUID` sits beside the columns without becoming one. So no column appears and no JSON key is expected. The new methods are not fields, so the serialized form and the fixed `serialVersionUID` stay compatible, and a Course already in an Intent or on disk reads back unchanged. CourseAllBean inherits the helpers for free, and since it is a subclass of a plain bean it is unlikely to define methods with these names, though that is worth a quick check.

Some concrete values. With `category` set to "12,13", the current code offers only the raw string, and a substring test for "1" says yes. With the new lines, `getCategoryIds()` gives ["12", "13"], `hasCategory("1")` is false and `hasCategory("12")` is true. With `category` set to " 4, ,7," the current getter returns that text verbatim. `getCategoryIds()` now returns ["4", "7"], because each piece is trimmed and the blank middle piece and the trailing empty piece are dropped. `getCategory()` still returns " 4, ,7," untouched.

For writing, `setCategoryIds(" 4", null, "", "7")` stores "4,7". Calling `setCategoryIds()` with no arguments, or with a null array, stores null rather than an empty string, which keeps "no categories" to a single representation. `hasCategory(null)` returns false. `hasCategory("  ")` trims to the empty string, which never equals a non-empty id, so it is also false without a special branch. `hasCategory(" 12 ")` trims before comparing and finds "12".

On the split itself, `String.split` treats its argument as a regular expression. A plain comma has no special meaning there, so splitting on `CATEGORY_SEPARATOR` is safe. Trailing empty strings are dropped by `split` anyway, and the explicit length check covers empty pieces in the middle. I collect into an `ArrayList` and convert to an array, which needs imports for `ArrayList` and `List`. I write the type arguments out in full to match the older Java style the file appears to target.

The field's own trailing comment stays accurate about queries, since database lookups probably still go through LIKE elsewhere and that is not mine to change here. I extend it to point at the exact-match reading so the next person sees both. Every line under uses keeps compiling and keeps returning what it returns today, because no existing signature or stored value changes.

A test should pin down several cases. The prefix case must hold, so "1" is not found in "12,13" while "12" is. Whitespace and empty entries must be ignored on read. Writing must round-trip, so `setCategoryIds("4", "7")` followed by `getCategoryIds()` gives ["4", "7"] and `getCategory()` gives "4,7". An empty or null input must leave `category` null, and `getCategoryIds()` on a fresh Course must give an empty array rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one course's record as a plain bean: each stored field has a matching getter and setter,
- * and nothing is computed or checked on the way in or out. The same object serves as a database
+ * and those compute or check nothing on the way in or out. The only helpers beyond them read and
+ * write category as separate ids without changing how it is stored. The same object serves as a database
  * row, a Gson result and an Intent extra, so a field added or renamed here changes all three at
  * once. Values are kept exactly as set, so 0 and null are stored as given.
  */
@@ -11,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程. Stored in table "course" under the server's course id; also filled by Gson from the
@@ -26,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the ids held in category.
+	 */
+	public static final String CATEGORY_SEPARATOR = ",";
+
+	/**
 	 * The server's id is the primary key, so SQLite does not assign it.
 	 */
 	@Id(column = "id")
@@ -37,7 +45,7 @@
 	private int course_id;
 	private String course_no;
 	private String course_name;
-	private String category; // comma-separated category ids, matched with LIKE
+	private String category; // comma-separated category ids, matched with LIKE in queries; hasCategory matches whole ids
 	private String course_introduction;
 	private String logo1;
 	private String logo2;
@@ -104,6 +112,26 @@
 		this.category = category;
 	}
 
+	/**
+	 * Stores the given ids as one comma-separated category, trimming each and skipping null or
+	 * blank ones; when none remain, category becomes null.
+	 */
+	public void setCategoryIds(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(CATEGORY_SEPARATOR);
+				}
+				joined.append(id.trim());
+			}
+		}
+		this.category = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getCourse_introduction() {
 		return course_introduction;
 	}
@@ -247,6 +275,40 @@
 		return category;
 	}
 
+	/**
+	 * The ids held in category, trimmed and without empty entries; an empty array when category
+	 * is null. category itself is left as stored.
+	 */
+	public String[] getCategoryIds() {
+		List<String> ids = new ArrayList<String>();
+		if (category != null) {
+			for (String part : category.split(CATEGORY_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Whether categoryId is one of the whole ids in category. Unlike a LIKE match, "1" is not
+	 * found in "12,13".
+	 */
+	public boolean hasCategory(String categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		String wanted = categoryId.trim();
+		for (String id : getCategoryIds()) {
+			if (id.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLogo1() {
 		return logo1;
 	}
